When a configuration command turns down a parameter, the message says which parameter is wrong and usually what kind of value it should be, but never what was actually received. An administrator running a script with computed arguments cannot tell an empty string from a missing value, or the text 10 from the number 10. Nor is there any way to present several rejected parameters as one message. We want rejection messages that can also state the received value and its type, or that none arrived, singly or together. Existing keys and their texts must read exactly as they do now.

The bundle is a static table of keys and finished sentences. Its own comment says none of the texts contain argument placeholders and that callers show them as written. So a rejection message is the same sentence whatever the input was. It can say that something is invalid and which kind of value was expected, but it has no means of carrying the offending value.

That matters because these texts belong to configuration commands, and commands of that sort are probably often run from scripts where arguments are computed. The person reading the output then did not type the value and cannot simply look back at it. The configuration-name row shows the gap at its plainest: "Invalid configuration name." is all there is, and it names neither the value nor anything odd about it.

The type deserves as much attention as the value. The header comment lists the expected kinds as string, boolean, integer or long. If a script passes the text 10 where an integer is wanted, printing just 10 after a complaint about integers would look like a contradiction. Showing the value in quotes with the class name beside it resolves that: the received part reads "10" (String), and the mistake is obvious.

The direct approach would be to put a placeholder into every rejection text. I rule that out, because callers fetch those texts with getString and show them untouched, so each of them would start printing a literal {0}. The locale bundles would also keep their old sentences until every one was reworked. The existing sentences therefore stay whole, and the detail is wrapped around them.

The wrapping text is itself user-facing, so it belongs in the table like everything else. Three rows are enough: MSG_WLST_REJECTED_VALUE for a value that arrived, MSG_WLST_REJECTED_VALUE_MISSING for one that did not, and MSG_WLST_REJECTED_VALUES_COUNT as a heading over several. In the first two, the finished sentence goes in as argument {0}, which leaves a translator free to place it before or after the detail.

Passing the sentence as an argument, and not joining it into the pattern, also avoids a trap. MessageFormat gives special meaning to single quotes and braces in a pattern, and a translated sentence may well contain an apostrophe. Arguments are inserted as they are, so neither a translated sentence nor a received value such as {0} is interpreted again. Only the three pattern rows are subject to the quoting rule, and the comment on the table has to say so.

For the entry point I choose static methods that take a ResourceBundle. ResourceBundle.getBundle returns that general type, so an instance method would force every caller to cast. Taking a Locale and loading the bundle again would add a second lookup that might be made differently from the caller's own. With the bundle handed in, the sentence and the detail come from the same lookup chain the caller already uses.

Take the configuration-name key with an empty string. Today getString gives "Invalid configuration name." and nothing more. getRejectedValueMessage gives: Invalid configuration name. Value received: "" (String). With null it gives: Invalid configuration name. No value was received. Those two inputs are indistinguishable in the present output, and the quotes are what make the empty string, or a stray trailing space, visible at all.

For several parameters, getRejectedValuesMessage takes a map from message key to received value and puts each message on its own line. With two or more entries it starts with the heading, for instance "Number of rejected configuration parameters: 2". I word it as a count after a colon so that no singular or plural form has to be chosen, which would be awkward for the translations.

A single entry gets no heading and reads exactly like the single-value message, because a count of one adds nothing. An empty map gives an empty string, which follows naturally from the loop and spares callers a special case. Lines follow the map's iteration order, so a caller who wants them in the order of the command's arguments should pass a LinkedHashMap. The method comment should state that.

Values go in as strings and not as raw objects. MessageFormat would otherwise format a number for the default locale, and a long such as 1048576 could come out with grouping separators the administrator never typed. The same goes for the count in the heading. The type is the simple class name, so a value handed over as a scripting engine's own wrapper object would show that wrapper's name, which is still an honest description of what arrived.

Locale fallback needs a thought. WccAdfConfigBundle_en extends this class, and a bundle that lacks the new keys falls back to this root as the class comment describes. A translated bundle that has not caught up would therefore show its own sentence followed by the English detail. That is a mixed line but a usable one, and it corrects itself once the three rows are translated. An unknown key still fails with MissingResourceException, since the lookup goes through getString.

The visible side effects are small. Enumerating the keys, or reading getContents directly, yields three additional entries, and fetching one of those rows with getString returns the raw pattern. Commands keep printing what they print now until they call the new methods. Three comments become wrong and need mending: the claim that no text has placeholders, the claim that the class only supplies pairs, and the file header, which should mention the helpers.

Tests should pin the exact output for the configuration-name key with an empty string, with null, and with a value containing braces and an apostrophe, which must come through untouched. A long above a thousand should show no separators under a locale that groups digits. For the combined form I would check an empty map, one entry without a heading, and two entries in a LinkedHashMap with the heading and order confirmed. A last check should confirm that getString on the configuration-name key returns its present text.

@@ -5,16 +5,22 @@
  * Locale-specific subclasses such as the _ar bundle are tried first, and this class answers any
  * key they do not define. The texts cover rejected parameter values, each naming the kind of value
  * expected (string, boolean, integer or long), plus success, connection, MBean and
- * configuration-name messages. The only state is the static table, which nothing in this class
- * changes.
+ * configuration-name messages. Static helpers extend a rejection text with the value that was
+ * received, for one parameter or for several at once, using whichever bundle of the family the
+ * caller has loaded. The only state is the static table, which nothing in this class changes.
  */
 package oracle.wcc.adf.config.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle, so key lookup, key enumeration and parent fallback come from the
- * library and this class only supplies the pairs. Because its name has no locale suffix, it is the
+ * library. This class supplies the pairs, together with static helpers that join a rejection text
+ * with the value that was rejected. Because its name has no locale suffix, it is the
  * root of the bundle family: it is used when no locale-specific class matches, or when a matching
  * class lacks a key.
  */
@@ -24,7 +30,9 @@
      * Each inner array is one entry, with the lookup key at index 0 and the message text at index
      * 1. ListResourceBundle copies these rows into a map on first lookup, so a repeated key would
      * be overwritten by the later row, and a null key or text fails with a NullPointerException.
-     * None of the texts contain argument placeholders, so callers show them as written. Keys must
+     * The texts contain no argument placeholders and callers show them as written, except for the
+     * three MSG_WLST_REJECTED_ rows at the end. Those are MessageFormat patterns which the helpers
+     * below fill in, so a single quote in them, or in a translation of them, must be doubled. Keys must
      * match the ones in the locale bundles exactly, because a different spelling there is treated
      * as an unrelated key.
      */
@@ -195,6 +203,18 @@
          { 
         "MSG_WLST_INVALID_CONFIG_NAME",
         "Invalid configuration name."
+        },
+        {
+        "MSG_WLST_REJECTED_VALUE",
+        "{0} Value received: \"{1}\" ({2})."
+        },
+        {
+        "MSG_WLST_REJECTED_VALUE_MISSING",
+        "{0} No value was received."
+        },
+        {
+        "MSG_WLST_REJECTED_VALUES_COUNT",
+        "Number of rejected configuration parameters: {0}"
         }
     };
 
@@ -216,4 +236,60 @@
         // bundle serves the same rows.
         return contents;
     }
+
+    /**
+     * Returns the text for a rejected parameter followed by the value that was received and its
+     * type, or by a note that no value was received when it is null. The type is shown because a
+     * value such as "10" looks right for an integer parameter although it is a string.
+     *
+     * @param bundle the bundle of this family that the caller has loaded
+     * @param key the key of the rejection text, for example MSG_WLST_INVALID_CONFIG_NAME
+     * @param value the value that was rejected, may be null
+     * @throws java.util.MissingResourceException if the bundle has no text for the key
+     */
+    public static String getRejectedValueMessage(ResourceBundle bundle,
+                                                 String key, Object value) {
+        String text = bundle.getString(key);
+        if (value == null) {
+            return fillPattern(bundle, "MSG_WLST_REJECTED_VALUE_MISSING", text);
+        }
+        return fillPattern(bundle, "MSG_WLST_REJECTED_VALUE", text,
+                           value.toString(), value.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns one message for all rejected parameters, each on its own line in the iteration order
+     * of the map. Two or more parameters are preceded by a line with their number. A single one
+     * reads the same as from getRejectedValueMessage, and an empty map gives an empty string.
+     *
+     * @param bundle the bundle of this family that the caller has loaded
+     * @param rejectedValues the rejected values by the key of their rejection text
+     * @throws java.util.MissingResourceException if the bundle has no text for one of the keys
+     */
+    public static String getRejectedValuesMessage(ResourceBundle bundle,
+                                                  Map<String, ?> rejectedValues) {
+        StringBuilder message = new StringBuilder();
+        if (rejectedValues.size() > 1) {
+            message.append(fillPattern(bundle, "MSG_WLST_REJECTED_VALUES_COUNT",
+                                       String.valueOf(rejectedValues.size())));
+        }
+        for (Map.Entry<String, ?> rejected : rejectedValues.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getRejectedValueMessage(bundle, rejected.getKey(),
+                                                   rejected.getValue()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fills one of the MSG_WLST_REJECTED_ patterns. The arguments are strings so that MessageFormat
+     * inserts them as they are and does not apply locale number formatting to them.
+     */
+    private static String fillPattern(ResourceBundle bundle, String patternKey,
+                                      String... arguments) {
+        return MessageFormat.format(bundle.getString(patternKey),
+                                    (Object[]) arguments);
+    }
 }
